Reordering sections or flipping their switches is lost whenever the screen is recreated, for example on rotation. The activity rebuilds its list from the stored data, so the rows jump back to the saved order and all switches return to their saved state. Nothing is saved at that point, because saving only happens when the screen is closed. Users who rotate halfway through arranging their sections have to start over. Unsaved order and enabled states should survive a recreation and still be saved, or not saved, on close exactly as before.

Right now onCreate always loads the sections from Realm, sorted by "order", into mOriginalSections. It then hands the adapter ResortSectionHelper.copyOf of that baseline. The adapter's mData is the only place where the user's moves and switch toggles live. Nothing writes it anywhere until finish() calls persistSectionOrder. A configuration change destroys and recreates the activity without calling finish(), so the new instance runs onCreate again. The list comes back in stored order with stored enabled flags, and the in-progress edits are gone.

The fix is to put the adapter's current state into the instance-state Bundle and reapply it when onCreate gets a non-null savedInstanceState. The state is small: the section ids in adapter order and each section's enabled flag. Two parallel arrays, an int array and a boolean array, fit the Bundle's built-in types. They need no parcelable form of ResortSectionHelper, which is defined elsewhere and should stay as it is.

I restore onto fresh copies rather than onto the baseline. onCreate still loads mOriginalSections from Realm and still copies it, and then rearranges and toggles only those copies. The baseline keeps reflecting what is stored. That matters because persistSectionOrder decides whether to save by comparing mOriginalSections with the adapter's list. After a recreation, the comparison still tells correctly whether the user changed anything relative to the database. I also considered keeping the list in a retained object across the recreation. That would not survive process death, while the Bundle does, and it would add lifecycle plumbing this activity does not otherwise have.

Matching is done by id, because the saved state holds ids and getId() is what the adapter already keys on. For each saved id I search the remaining copies, take the match, set its enabled flag, and append it. Any copies left unmatched go to the end in their stored order. That covers a section that exists in Realm but was not in the saved state. A saved id that no longer exists is simply skipped. If either array is missing, or the two lengths disagree, the state is not trustworthy, and I fall back to the plain stored order, which is today's behaviour.

Saving is the mirror image. onSaveInstanceState walks mAdapter.getSections() and fills both arrays at matching indexes. mAdapter is assigned in onCreate, so it is set by the time the state is saved. The adapter's setSections rebuilds mOrderedIds from the list it receives, so handing it the restored order keeps ids and positions aligned with no further change inside the adapter.

Take an example with sections A (id 0), B (id 1) and C (id 2), all enabled. The user drags C to the top and switches B off, then rotates. Under the present code, the recreated screen shows A, B, C with everything enabled. On close, the lists equal the baseline, nothing is written, and no RESULT_OK is set. With the new code, the saved arrays are ids [2, 0, 1] and enabled [true, true, false]. The recreated list is C, A, B with B off. On close it differs from the baseline A, B, C, so the orders C=0, A=1, B=2 and B's disabled flag are written and RESULT_OK is set. In a second case the user moves a row and moves it back before rotating. The restored list equals the baseline, and nothing is saved, just as without a rotation.

The file's header comment and the comment above setSections in onCreate describe what the adapter receives, so both need updating to mention the restore. The adapter still never gets mOriginalSections itself. A test should recreate the activity after a move and a toggle and check that the adapter's list keeps that order and those flags. It should check that finishing afterwards writes them. It should also check that a Bundle without the arrays leaves the stored order untouched.

@@ -2,7 +2,9 @@
  * Lets the user reorder resort sections by dragging rows and enable or disable each one with a
  * switch. onCreate loads the sections from Realm, sorted by their stored order, into helper
  * objects and keeps them as a baseline. It hands the result of copyOf to the drag-sort adapter,
- * which changes its own list on moves and switch toggles. When the activity finishes, the
+ * which changes its own list on moves and switch toggles. The adapter's order and switch states
+ * are saved with the instance state and reapplied to the fresh copies when the activity is
+ * recreated, so unsaved changes survive a rotation. When the activity finishes, the
  * adapter's list is compared with the baseline. If they differ, each section's order and enabled
  * flag is written back in one transaction and RESULT_OK is set.
  */
@@ -38,6 +40,9 @@
 
 public class SectionOrderActivity extends BaseToolbarActivity {
 
+    private static final String STATE_SECTION_IDS = "sectionIds";
+    private static final String STATE_SECTION_ENABLED = "sectionEnabled";
+
     @InjectView(R.id.list)
     RecyclerView mList;
     private SortableSectionAdapter mAdapter;
@@ -59,8 +64,26 @@
 
         // The adapter never gets the baseline list itself, only what copyOf returns, so the equals
         // check in persistSectionOrder relies on that result not sharing mutable helpers with
-        // mOriginalSections.
-        mAdapter.setSections(ResortSectionHelper.copyOf(mOriginalSections));
+        // mOriginalSections. Unsaved edits from a previous instance are applied to these copies only.
+        List<ResortSectionHelper> sections = ResortSectionHelper.copyOf(mOriginalSections);
+        if (savedInstanceState != null) {
+            sections = restoreSections(sections, savedInstanceState);
+        }
+        mAdapter.setSections(sections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ResortSectionHelper> sections = mAdapter.getSections();
+        int[] ids = new int[sections.size()];
+        boolean[] enabled = new boolean[sections.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sections.get(i).getId();
+            enabled[i] = sections.get(i).isEnabled();
+        }
+        outState.putIntArray(STATE_SECTION_IDS, ids);
+        outState.putBooleanArray(STATE_SECTION_ENABLED, enabled);
     }
 
     @Override
@@ -100,6 +123,32 @@
         }
     }
 
+    /**
+     * Puts the copies into the saved order and applies the saved enabled flags. Sections missing
+     * from the saved state keep their stored order at the end; unknown saved ids are skipped.
+     */
+    private static List<ResortSectionHelper> restoreSections(List<ResortSectionHelper> sections, Bundle state) {
+        int[] ids = state.getIntArray(STATE_SECTION_IDS);
+        boolean[] enabled = state.getBooleanArray(STATE_SECTION_ENABLED);
+        if (ids == null || enabled == null || ids.length != enabled.length) {
+            return sections;
+        }
+        List<ResortSectionHelper> remaining = new ArrayList<>(sections);
+        List<ResortSectionHelper> restored = new ArrayList<>(sections.size());
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getId() == ids[i]) {
+                    ResortSectionHelper helper = remaining.remove(j);
+                    helper.setEnabled(enabled[i]);
+                    restored.add(helper);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
     @Override
     protected boolean useRealm() {
         // Turns on the base class's Realm instance, which onCreate and persistSectionOrder use as
